When the splash does not behave as a test expects, the tests in this class fail in unhelpful ways. If an awaited request never reaches the local server, the wait simply runs out and the test carries on as if nothing were wrong. If the splash starts no activity, the test dies with a NullPointerException instead of an assertion. Failures should say plainly which request never arrived, or that no screen was started and which one was expected. The no-stored-user case should also check that the splash reaches login without refreshing a user or signing an IM identity.

The launch helper builds SplashActivity and then idles the main looper in rounds, up to 100 of them with a 30 ms sleep between. In each round it folds `server.last(p) != null` for every awaited path into a single boolean `all`, and it breaks once `all` is true and `i > 5`. If the loop runs out, it falls through to the final idle and returns `getNextStartedActivity()` anyway. The helper's own comment says that result may be null.

That fall-through is the first weakness. Take the stored-user test, which awaits `"user/info/u" + TestUsers.PHONE` and `"txCloud/user/sign"`. Suppose the splash never sends the sign request. Today the loop runs all 100 rounds, about 3 s, with `all` false each time. The helper then returns whatever intent was started, and the test fails later at the class-name comparison or at the identifier lookup on a null recorded request. The failure report says nothing about the real cause, which is that an awaited request never went out. The list of paths passed to launch already says what the test depends on, so the helper can check it.

The second weakness is at the call sites. All three tests write `next.getComponent().getClassName()` straight after launch. When the splash starts nothing, next is null and the test dies with a NullPointerException in test code. That looks like a broken test rather than a splash that went nowhere. The same happens if the intent has no component, although that is less likely.

What I want is for launch to keep its timing rules and return value, but to fail with a message naming any awaited path that still has no recorded request after the last round. I also want one small helper that asserts the splash started the expected screen. It should fail with a clear message when there is no intent or no component, and otherwise compare the class names exactly as the tests do now.

For the polling I replace the boolean with a list of missing paths, cleared and refilled every round. The break condition becomes `missing.isEmpty() && i > 5`, which is the same rule as before. With no paths the list stays empty, so the loop still ends at i = 6, the seventh round. With paths, it still breaks on the first round after the sixth in which every path has a recorded request. After the loop, a non-empty list can only mean the 100 rounds ran out, because a break always happens with an empty list. In that case the helper calls `fail` and names the paths. A single boolean cannot say which path was missing, and the list costs nothing extra per round. The list is rebuilt every round, not accumulated, so it reflects the final state. A path seen in round 3 and still recorded later is never reported.

Using the stored-user example under the new lines: if the sign request never arrives, missing holds `[txCloud/user/sign]` in the final round. The loop ends after round 99, and the test fails with "The splash never requested [txCloud/user/sign] within 100 rounds" before any intent is read. If both requests arrive by round 2, missing is empty from then on, and the loop breaks at i = 6 exactly as it does today. The final idle and the returned intent are unchanged.

I considered asserting inside launch that an activity was started, but the helper's comment deliberately allows a null result. A future test might want to check that the splash stays put, so launch should keep returning null in that case. The assertion belongs in a separate helper. It takes the expected class and the intent. It checks `assertNotNull` on the intent and on its component, each with a message naming the expected screen by simple name. It then makes the same `assertEquals` on `getName()` against `getComponent().getClassName()` that the tests make today. No check is loosened: the exact class-name comparison stays, and the "from" extra check in the stored-user test stays where it is.

For the first test, with no stored user, I also want to pin down what the splash does not do. With nothing stored there is probably no user to refresh and no IM identity to sign, so `server.last("user/info/u" + TestUsers.PHONE)` and `server.last("txCloud/user/sign")` should both be null after launch returns. That guards against a splash that quietly calls the backend with leftover or default data before sending the user to login. These checks run after launch, which in that test has already idled for seven rounds plus the final idle, so any request the splash would send has had the same time to arrive as in the other tests. If the splash turns out to make some unrelated call on a cold start, that is fine, because only these two paths are checked.

The third test awaits only user/info, and the stored team flag is what sends the user back to login. Its assertion moves to the helper unchanged in meaning. The stored-user test's class check moves too, and its identifier and permission checks stay as they are. Because launch now fails when the sign request is missing, the `.json()` call on `server.last("txCloud/user/sign")` can no longer run against null.

The imports need `assertNotNull`, `assertNull` and `fail` from JUnit's Assert. List and ArrayList come from java.util. I place the java.util imports after the android ones so the grouping stays tidy. The class header describes launch as polling the recorded requests before reading the next started activity. I extend that sentence to say it fails naming any request that never arrives. The launch Javadoc gets the same addition, and the inline comment about `all` now talks about the list being empty.

What the tests now pin down: a missing awaited request fails at launch with the path named, a splash that starts nothing fails with the expected screen named, and a cold start with no user reaches login without hitting user/info or the sign endpoint. The timing of every passing run is the same as before, since the break rule and the final idle are unchanged.

@@ -4,16 +4,22 @@
  * again when the stored team flag no longer matches the server's. Each test points
  * ConstantUtils.URL at a fresh server in setUp, so every request the splash sends is recorded
  * there. launch polls those recorded requests before it reads the next started activity from the
- * shadow.
+ * shadow, and fails naming any awaited request that never arrives.
  */
 package io.dcloud.lvbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -56,35 +62,58 @@
     /**
      * Builds and resumes SplashActivity, then idles the main looper in 30 ms rounds, up to 100
      * rounds (about 3 s). It stops once every given path has a recorded request and more than five
-     * rounds have passed. It returns the first activity the splash started, or null if it started
-     * none.
+     * rounds have passed. If any given path still has no recorded request after the last round, it
+     * fails and names those paths. Otherwise it returns the first activity the splash started, or
+     * null if it started none.
      */
     private Intent launch(String... paths) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
+            missing.clear();
             for (String p : paths) {
-                all &= server.last(p) != null;
+                if (server.last(p) == null) {
+                    missing.add(p);
+                }
             }
-            // With no paths, all stays true, so the loop ends at i = 6, the seventh round. With
+            // With no paths, missing stays empty, so the loop ends at i = 6, the seventh round. With
             // paths, seeing a request is not enough: the six-round floor gives the looper more
             // turns to handle the answers.
-            if (all && i > 5) {
+            if (missing.isEmpty() && i > 5) {
                 break;
             }
             Thread.sleep(30);
+        }
+        // The loop only breaks with nothing missing, so anything left here ran out the rounds.
+        if (!missing.isEmpty()) {
+            fail("The splash never requested " + missing + " within 100 rounds");
         }
         // A last idle runs any start posted by the final handled answer before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the expected screen when the splash started no activity or one
+     * without a component, and otherwise checks that the started activity is that screen.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("The splash started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("The splash started an intent with no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withNoStoredUserTheLauncherOpensTheLoginScreen() throws Exception {
         Intent next = launch();
 
-        assertEquals(LoginForDevActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginForDevActivity.class, next);
+        // With nothing stored there is no user to refresh and no IM identity to sign, so the
+        // splash reaches the login screen without asking the server for either.
+        assertNull(server.last("user/info/u" + TestUsers.PHONE));
+        assertNull(server.last("txCloud/user/sign"));
     }
 
     @Test
@@ -99,7 +128,7 @@
         // activity.
         Intent next = launch("user/info/u" + TestUsers.PHONE, "txCloud/user/sign");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         assertEquals("SplashActivity", next.getStringExtra("from"));
         // The IM identifier sent is the letter u followed by the test phone.
         assertEquals("u" + TestUsers.PHONE, server.last("txCloud/user/sign").json().get("identifier").getAsString());
@@ -118,6 +147,6 @@
         // sends the user back to login.
         Intent next = launch("user/info/u" + TestUsers.PHONE);
 
-        assertEquals(LoginForDevActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginForDevActivity.class, next);
     }
 }
